The likes list always shows people in exactly the order the server returns them, so the current user's own like can end up anywhere in a long list. Someone who has just liked a moment has to scroll to confirm that their like is there. We want an optional mode, turned on with setShowOwnLikeFirst(true), that shows the current user's own like as the first row and keeps everyone else in their original order below it. It must be off by default so that existing screens look exactly as they do today.

Today each row is taken straight from the list passed to setLikes: getView calls likes.get(position), and getCount returns likes.size(). The adapter already knows who the current user is, because it reads userId once when it is built. setFollowButtonState compares each owner id with it to show the MYSELF state. So the adapter can already recognise the user's own like, but it only changes that row's button. It never changes where the row sits.

The feature is an ordering option, and the adapter can provide it without asking the caller to build a second, reordered list. I want a boolean option that is off by default, plus an index that records where the own like sits in likes. It is -1 when the option is off, when there are no likes, or when no like has an owner equal to userId. getView then maps its position through a small helper before indexing likes. When the index is -1 the helper returns the position unchanged, so the default path behaves exactly as it does now.

The mapping is simple. Row 0 shows the like at ownLikeIndex. Rows 1 to ownLikeIndex show the likes that came before it, each moved down by one. Rows after ownLikeIndex keep their position, because the own like has left the range above them. getCount does not change, since no like is added or dropped. Only the order differs.

Take likes whose owners are A, B, ME and C, where ME equals userId. Under the present lines rows 0 to 3 show A, B, ME, C. With the option on, ownLikeIndex is 2. Row 0 maps to 2 (ME), row 1 to 0 (A), row 2 to 1 (B), and row 3 stays 3 (C). If the likes are ME, A, B, ownLikeIndex is 0, and every row maps to itself: row 0 gives 0, and rows 1 and 2 are greater than 0, so they are unchanged. With owners A and B only, the index stays -1 and the order matches today's.

I also considered reordering inside setLikes by copying the list. It looks tempting, but the fragment passes its own list and probably keeps changing it. A copy would quietly fall out of step with it. Moving the element inside the caller's list would be worse, because it changes data the adapter does not own. Mapping positions leaves the caller's list alone.

The real question is when to compute the index. Scanning the whole list in every getView call would work, but it is wasteful for a long list. So I compute it in three places. setLikes computes it when a new list arrives. The setter computes it when the option is switched. An override of notifyDataSetChanged computes it before calling super. The override matters because a caller may add or remove likes in place and then only notify. If the index were not refreshed, it would point at the wrong element, or past the end of a list that had shrunk. Refreshing it before super.notifyDataSetChanged means the list view never draws with a stale index.

Several edge cases need care. The scan compares with userId.equals(owner_id) rather than the other way round, and it returns early if userId is null. A like with a null owner id therefore cannot throw during the scan. setFollowButtonState still calls id.equals(userId) on the owner id and keeps its existing contract. If the user somehow appears twice, only the first match is pinned and the second stays in its original place. That seems the least surprising result. If setShowOwnLikeFirst is called before setLikes, likes is null and the index simply stays -1 until setLikes computes it.

The follow button needs no extra work. getView already sets the adapter, the user id and the state from likeEntity on every bind. Because likeEntity now comes from the mapped index, the pinned row still gets MYSELF, and every other row gets the state for its own owner. getItem and getItemId keep returning null and 0 as they do now. Nothing that uses them is affected.

Callers that exist today never turn the option on, so they see no difference. The fragment calls setLikes and the two follow-list setters. The follow button calls the follow-list setters and, probably, notifyDataSetChanged afterwards. That call now also recomputes the index, which costs one scan and returns at once while the option is off. I document the new setter so that a caller knows to notify afterwards, because the adapter does not redraw itself.

A test should pin down four things. First, the mapping for the own like in the middle, at the start, at the end, and when it is absent. Second, that the default keeps the server order. Third, that switching the option off brings the original order back. Fourth, that removing the own like from the list in place and then calling notifyDataSetChanged gives the plain order with a count one lower. That last case guards against the index running past the end of the list.

@@ -49,6 +49,15 @@
      * current user's own row.
      */
     private String userId = KAAccountManager.getInstance().getUserAccountInfo().getMomentsFeedUserId();
+    /**
+     * When true, the current user's own like is drawn as the first row and the other likes keep
+     * their order below it. Off by default, so rows follow the list passed to setLikes.
+     */
+    private boolean showOwnLikeFirst = false;
+    /**
+     * Index in likes of the current user's own like, or -1 when there is none or the option is off.
+     */
+    private int ownLikeIndex = -1;
     public LikesAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +66,13 @@
     public int getCount() {
         // With no likes set there are zero rows, so getView never runs before setLikes.
         return likes == null ? 0 : likes.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The likes list may have changed in place, so find the own like again before redrawing.
+        updateOwnLikeIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows map by position onto the list passed to setLikes.
-        final LikeEntity likeEntity = likes.get(position);
+        // Rows map by position onto the list passed to setLikes, except that the current user's
+        // own like moves to the top when showOwnLikeFirst is set.
+        final LikeEntity likeEntity = likes.get(toLikeIndex(position));
         ViewHolder holder = null;
         // Inflate a row only when no recycled view is offered; otherwise reuse the holder stored
         // in its tag.
@@ -98,6 +115,16 @@
 
     public void setLikes(List<LikeEntity> likes) {
         this.likes = likes;
+        updateOwnLikeIndex();
+    }
+
+    /**
+     * Moves the current user's own like, if any, to the top of the list. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setShowOwnLikeFirst(boolean showOwnLikeFirst) {
+        this.showOwnLikeFirst = showOwnLikeFirst;
+        updateOwnLikeIndex();
     }
     public void setFollowingEntityList(List<FollowingEntity> followingEntityList) {
         this.followingEntityList = followingEntityList;
@@ -139,4 +166,34 @@
         }
 
     }
+
+    /**
+     * Recomputes ownLikeIndex from the current likes, so that rows stay in step with the list.
+     */
+    private void updateOwnLikeIndex() {
+        ownLikeIndex = -1;
+        if (!showOwnLikeFirst || likes == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (userId.equals(likes.get(i).getOwner_id())) {
+                ownLikeIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a row position onto an index in likes: row 0 shows the own like, and the likes before
+     * it shift down by one row; likes after it keep their positions.
+     */
+    private int toLikeIndex(int position) {
+        if (ownLikeIndex < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return ownLikeIndex;
+        }
+        return position <= ownLikeIndex ? position - 1 : position;
+    }
 }
